Rows in the "my training" list can show information that belongs to a different class. A row is only updated when the class's registration status is 0 or 1 and its status code is between 1 and 5. For any other value, a recycled row keeps the image, button label and button background from the class it showed before.

Each row should only ever show its own class's state. When a status has no image or label of its own, that part of the row should be hidden, not left showing stale content.

In onBindViewHolder, the registration image and the status button are set in two if/else-if chains. The first chain loads corner_zx into image_type when getTrainRegistrationStatus() is 1 and w_px_fenpei when it is 0. The second chain sets text and background on train_dis_state for status codes 1 to 5. Neither chain has a final else. When a bean carries a value outside those cases, neither view is touched at all.

That matters because a RecyclerView reuses its view holders. onCreateViewHolder inflates a row only a few times, and after that onBindViewHolder is called on holders that already show an older row. The text fields are always overwritten, so name and times are never stale. The image and the button, however, keep whatever the previous binding put there.

Take a holder first bound to a class with registration status 1 and status code 1. It shows corner_zx and "进入学习" on y_train_states_shape. If that holder is later rebound to a class with registration status 2 and status code 6, it still shows corner_zx and "进入学习". The user sees an "enter learning" button for a class that has no such state. A freshly inflated row in the same situation shows whatever the layout defines by default. So the same bean looks different depending on scroll history, which is the clearest sign this is a rebinding bug and not intended behaviour.

The fix is to give each chain a final branch that puts the view into a defined state, and to make the matching branches undo that state. If the else branch only hid the view, a later binding with a known status would leave it hidden. Every branch that shows something therefore has to make the view visible again as well. Doing this inline would repeat a visibility call in seven branches. Instead, I move the show and hide steps into small methods on ViewHolder. They are showType and hideType for the image, and showState and hideState for the button. Each branch of onBindViewHolder then becomes a single call. ViewHolder is an inner class, so showType can use the adapter's context for the same Glide.with(context).load(...).into(...) call the adapter makes today. The drawables passed in are the same R.drawable values, so known statuses render exactly as before.

I considered resetting both views at the top of onBindViewHolder, or overriding onViewRecycled to clear them. Both would work, but they split the row's state across two places and make every known status flip visibility twice per bind. An explicit else next to the existing branches keeps the rule local: each value either shows its own content or hides the view.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know the row layout's constraints. Other views in my_train_item are probably positioned relative to the image or the button, and GONE could shift them for just the rows with unusual values. INVISIBLE keeps every row the same shape. The stale text and drawable stay in the hidden views, but they are no longer drawn, and the next showState or showType makes the view visible again and then overwrites them.

One edge case is a Glide load started by an earlier binding that finishes after the holder was rebound to an unknown registration status. The drawable then lands in an invisible view, so nothing wrong is shown. If the holder is later bound to a known status, showType starts a new load into the same ImageView. Glide probably cancels the older request for that target, as it normally does. Either way, the view becomes visible just before the current binding's load is requested.

Apart from the new branches, behaviour for existing data stays the same. Status codes 2 and 4 still share w_train_no_start and differ only in their label, and every label string is passed through unchanged. Click handling, the tag and getItemCount are untouched. The comments that list the known values need one more sentence each, saying what happens to other values. The class description at the top also needs a sentence about unmatched statuses leaving their view invisible.

With the new code, the holder from the example is handled differently. Bound to status code 1, it calls showState("进入学习", R.drawable.y_train_states_shape), which makes the button visible and sets the same text and background as today. Rebound to registration status 2 and status code 6, it calls hideType and hideState, so both views become invisible instead of repeating the earlier class's image and label. Bound again to status code 3, showState makes the button visible with "培训已结束" on w_train_no_end.

A test should bind one holder several times in sequence: first a known status, then an unknown one, then a known one again. After each bind it should check the visibility of image_type and train_dis_state, and the button's text when it is visible. The important assertions are that the unknown values leave both views INVISIBLE, and that the following known value makes them VISIBLE again with its own content.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's training classes as RecyclerView rows with class name, start and end times, a
  * registration-status image, and a status button whose text and background depend on the class
- * status code. Clicks take a round trip through the view tag: onCreateViewHolder makes the adapter
+ * status code. A registration status or class status code with no image or label of its own leaves
+ * that view invisible, so a recycled row never shows another class's state. Clicks take a round
+ * trip through the view tag: onCreateViewHolder makes the adapter
  * each row's click listener, onBindViewHolder tags the row with its position, and onClick passes
  * that position to the listener registered through setOnItemClickListener. setDatas replaces the
  * list and redraws all rows.
@@ -67,38 +69,40 @@
 
         // onClick unboxes this boxed position; a tap on the row bound at index 2 reports 2.
         viewHolder.itemView.setTag(Integer.valueOf(i));
-        // Registration status 1 and status 0 each load their own drawable into image_type.
+        // Registration status 1 and status 0 each load their own drawable into image_type. Any other
+        // value hides the image, so a recycled row never keeps the drawable of its previous row.
         if(mData.get(i).getTrainRegistrationStatus()==1)
         {
-            Glide.with(context).load(R.drawable.corner_zx).into(viewHolder.image_type);
+            viewHolder.showType(R.drawable.corner_zx);
         }else if(mData.get(i).getTrainRegistrationStatus()==0)
         {
-            Glide.with(context).load(R.drawable.w_px_fenpei).into(viewHolder.image_type);
+            viewHolder.showType(R.drawable.w_px_fenpei);
+        }else
+        {
+            viewHolder.hideType();
         }
 
-        // Class status codes 1 to 5 each set a label and a background on the button. Codes 2 and 4
-        // share the same background drawable and differ only in their text.
+        // Class status codes 1 to 5 each set a label and a background on the button and make it
+        // visible. Codes 2 and 4 share the same background drawable and differ only in their text.
+        // Any other code hides the button instead of leaving the label of a recycled row.
         if(mData.get(i).getTrainClassStatusCode()==1)
         {
-            viewHolder.train_dis_state.setText("进入学习");
-            viewHolder.train_dis_state.setBackgroundResource(R.drawable.y_train_states_shape);
+            viewHolder.showState("进入学习", R.drawable.y_train_states_shape);
         }else if(mData.get(i).getTrainClassStatusCode()==2)
         {
-            viewHolder.train_dis_state.setText("培训未开始");
-            viewHolder.train_dis_state.setBackgroundResource(R.drawable.w_train_no_start);
+            viewHolder.showState("培训未开始", R.drawable.w_train_no_start);
         }else if(mData.get(i).getTrainClassStatusCode()==3)
         {
-            viewHolder.train_dis_state.setText("培训已结束");
-            viewHolder.train_dis_state.setBackgroundResource(R.drawable.w_train_no_end);
+            viewHolder.showState("培训已结束", R.drawable.w_train_no_end);
         }else if(mData.get(i).getTrainClassStatusCode()==4)
         {
-            viewHolder.train_dis_state.setText("报名审批中");
-            viewHolder.train_dis_state.setBackgroundResource(R.drawable.w_train_no_start);
+            viewHolder.showState("报名审批中", R.drawable.w_train_no_start);
         }else if(mData.get(i).getTrainClassStatusCode()==5)
         {
-            viewHolder.train_dis_state.setText("报名未通过");
-            viewHolder.train_dis_state.setBackgroundResource(R.drawable.y_train_states_noguo);
-
+            viewHolder.showState("报名未通过", R.drawable.y_train_states_noguo);
+        }else
+        {
+            viewHolder.hideState();
         }
     }
     @Override
@@ -139,5 +143,28 @@
             image_type = itemView.findViewById(R.id.image_type);
 
         }
+
+        // Makes the image visible again in case an earlier binding hid it, then loads the drawable.
+        void showType(int drawable) {
+            image_type.setVisibility(View.VISIBLE);
+            Glide.with(context).load(drawable).into(image_type);
+        }
+
+        // INVISIBLE rather than GONE, so the row keeps the same layout as rows with an image.
+        void hideType() {
+            image_type.setVisibility(View.INVISIBLE);
+        }
+
+        // Makes the button visible again in case an earlier binding hid it, then sets its label.
+        void showState(String text, int background) {
+            train_dis_state.setVisibility(View.VISIBLE);
+            train_dis_state.setText(text);
+            train_dis_state.setBackgroundResource(background);
+        }
+
+        // INVISIBLE rather than GONE, so the row keeps the same layout as rows with a button.
+        void hideState() {
+            train_dis_state.setVisibility(View.INVISIBLE);
+        }
     }
 }
